The set-up of the appointment dialog's two buttons repeats itself: the confirm and cancel taps each carry their own copy of the same guarded forwarding, and the title and content views are looked up but never used. Simplify this so the tap rule is stated once and nothing is fetched needlessly. What the dialog shows and what its listener receives must stay the same.

Today init looks up four TextViews, and only tvSure and tvCancle do any work. tvContent and tvTitle are assigned and never read, so a reader goes looking for the place where their text is set, and the method's comment has to explain that there isn't one. The two working views each get an anonymous View.OnClickListener, and those two classes differ in a single word: one calls listener.onCancel(), the other listener.onSure(). The null check around the call is written twice, so any later change to the tap rule has to be made in both copies.

I want one click listener, attached to both buttons, that does the null check once and then picks the callback from the id of the tapped view. I considered having the fragment itself implement View.OnClickListener, but that would put a public onClick on the class just to serve a private detail. A helper taking a Runnable per button would only swap one pair of anonymous classes for another. Comparing getId() with R.id.tvSure in a plain if also avoids a switch, whose case labels need compile-time constants, and resource ids are not constants in every kind of Android module.

The part to keep intact is when the listener field is read. Both present handlers read it at the moment of the tap, not when the view is built, so a listener supplied after init has run is still honoured. The shared handler has to read the field inside onClick as well; copying it into a local in init would freeze whatever value it had then. As an example, with a listener set, a tap on tvSure gives one onSure() call now. Afterwards the id matches R.id.tvSure and the result is again one onSure() call. A tap on tvCancle gives one onCancel() now, and afterwards it falls to the else branch and gives the same. With listener null, both taps do nothing before and after.

The else branch treats every view other than tvSure as cancel. That is safe because the handler is local to init and is attached to exactly two views, but anyone who attaches it to a third one must extend the condition. Dropping the two unused lookups has no visible effect: they set no text, so title and content keep whatever the layout defines. The comment on init says they are found but never set, which stops being true, so it needs rewording. With no TextView variables left in init, the TextView import should have no remaining use and can go, since setOnClickListener is available on View itself.

A test should pin down the mapping, because swapping the two branches is the one mistake this shape invites. It would show the dialog with a recording listener, click each button and check that exactly the matching callback arrives once. Two more cases are worth having: clicking both buttons with no listener set, and setting the listener only after the view exists. It should also check that the dialog is still showing after a tap, as neither handler dismisses it and closing stays with the listener.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.teltarex.security.R;
 
@@ -41,30 +40,25 @@
     }
 
     /**
-     * Title and content are found but never set here, so they show whatever text the layout
+     * Only the two buttons are set up here; title and content show whatever text the layout
      * defines.
      */
     private void init(View view) {
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvSure = view.findViewById(R.id.tvSure);
-        TextView tvCancle = view.findViewById(R.id.tvCancle);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
         // Neither button dismisses the dialog; the listener is responsible for closing it. A null
         // listener makes both taps no-ops.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null)
+            public void onClick(View button) {
+                if (listener == null)
+                    return;
+                if (button.getId() == R.id.tvSure)
+                    listener.onSure();
+                else
                     listener.onCancel();
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onSure();
-            }
-        });
+        };
+        view.findViewById(R.id.tvCancle).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tvSure).setOnClickListener(buttonListener);
     }
 
     public interface OnAppointmentListener {
